Scripts can ask a port item which package function is selected, but the answer covers only the first routing entry assigned to the selected pin. When a pin carries two entries, the second function is silently missing, and a script cannot tell which functions the package offers on that pin are still free.

Scripts should be able to get the functions of all assigned entries, ask whether a given function is in use, and list the pin's unused functions. With nothing routed these should give plain empty or false answers. The existing single-value query must keep returning what it does today.

The gap is in getSelectedPackageFunction. It fetches the selected pin signal, reads the array from getAssignedPinSigRoutingInfo, and returns signals[0].getPackageFunction(). Its own comment admits the consequence: with two entries, only the first one's value is returned. The model hands over an array, and the script side shrinks it to one string without any sign that something was dropped.

That matters because a script reading the value has no way to notice the loss. It gets a perfectly good function name and carries on as though the pin had a single use. Nearby, getSelectedPinPackageFunctions tells a script what the pin can do. Comparing that list with what is in use is an obvious next step for a script, and today the comparison is wrong as soon as there is a second entry.

Take a pin whose package functions are GPIO_A1, UART0_RX and UART0_TX, with two routing entries, the first for UART0_RX and the second for UART0_TX. At present getSelectedPackageFunction gives "UART0_RX" and nothing reveals UART0_TX. A script that subtracts the selected function from the full list concludes that GPIO_A1 and UART0_TX are free, although UART0_TX is taken. With the new queries, getSelectedPackageFunctions gives UART0_RX and UART0_TX, isPackageFunctionSelected("UART0_TX") is true, and getSelectedPinUnusedPackageFunctions gives only GPIO_A1.

The tempting shortcut is to change getSelectedPackageFunction itself, either to return an array or to join the values into one string. Both break scripts that compare the result with a single name, and a joined string would force every script to split it again. So the single-value method keeps its name, type and result, and its Javadoc now says plainly that it covers the first entry only and points to the plural form.

Behind the new queries I want one place that answers what is routed on the selected pin. getSelectedPinRouting holds the same two checks that getSelectedPackageFunction makes now, a null signal and an empty array according to ArraysUtils.isEmpty, and turns both into a zero-length array. The single-value method then only has to test the length. For a null signal or empty routing it still returns null, and otherwise it still returns whatever the first entry reports, including null if that entry has no function.

On top of that, collectSelectedPackageFunctions walks every entry and gathers the functions into a LinkedHashSet. I choose a set because two entries can plausibly share one function, for instance when the same signal is routed in two directions, and a script asking which functions are in use gains nothing from seeing the name twice. Insertion order is kept so that the result follows the routing order and does not vary between runs.

An entry whose getPackageFunction is null is left out of the set. A null inside an array handed to a script would only move the check into every script. This does create one small difference between the two views: if the first entry has no function and the second has UART0_TX, the single-value method gives null while the plural one gives just UART0_TX. I accept that, since changing the old result to skip ahead would alter what existing scripts see.

Leaving nulls out also settles the membership question for a null argument. The set never contains null, so isPackageFunctionSelected(null) is false, with no separate guard. The comparison is otherwise plain string equality, so a name that differs in case or spelling counts as not selected. I prefer that to guessing at a looser match.

The unused list starts from getSelectedPinPackageFunctions and does not read the pin model again. That method already returns an empty array for a null signal or one that is not an IPinModel, so the unused list is empty in those cases too, and it inherits the order a script already knows. When the pin has functions but no routing, the set is empty and the whole list comes back, which is the right answer: everything is free.

One assumption deserves a check. The unused list works only if the strings in the pin's package functions and those from getPackageFunction on a routing entry are written the same way. Both are called package functions and are probably the same identifiers, but if one side carried a prefix, a routed function would still look free. A check against a real pin with routing settles this.

The new methods carry no @Override, because the script-facing interface does not declare them. Whether scripts reach the wrapper through its runtime class or only through that interface still has to be confirmed. In the latter case the interface needs matching declarations as a follow-up. The way TPortItem creates this wrapper, from a script context and itself, is unaffected.

The file's opening comment also needs mending. It says each method casts the item and forwards to it, which is no longer accurate once some queries are computed from others, and its list of results for absent data has no place for false. I reword it to cover the use of package functions by routing and to state that this goes through every entry assigned to the selected signal.

Tests should pin down the two-entry case first: the single value stays at the first function while the plural query returns both in order. Then come a null signal and empty routing, which give null, an empty array and false; two entries with the same function, which yield one element; and a first entry without a function. For the unused list, I would cover a pin with no routing, one partly routed, one with every function taken, and a signal that is not an IPinModel.

@@ -1,10 +1,12 @@
 /*
  * Exposes pin and port details of a port item to scripts: the selected pin, its name parts and
- * package functions, the routed peripheral and signal, and the selected routing configuration.
- * Each method casts the inherited item to TPortItem, the type the constructor accepts, and
- * forwards to it. Pin-level queries go through the selected pin signal, and configuration queries
- * through the assigned routing info. Absent data becomes an empty array, an empty string or null,
- * depending on the method.
+ * package functions, which of those functions the assigned routing uses, the routed peripheral
+ * and signal, and the selected routing configuration.
+ * The inherited item is cast to TPortItem, the type the constructor accepts, and queries are
+ * forwarded to it. Pin-level queries go through the selected pin signal, the use of package
+ * functions through every routing entry assigned to that signal, and configuration queries through
+ * the assigned routing info of the item. Absent data becomes an empty array, an empty string, null
+ * or false, depending on the method.
  */
 package com.ralvelor.swtools.core.service.api.internal;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PExInspectorPinPortItemAPI extends PExInspectorVariableDropDownItemAPI implements IPExInspectorPinPortItemAPI {
     public PExInspectorPinPortItemAPI(@Nullable IPExScriptContextSimpleAPI scriptContext, @NonNull TPortItem itm){
@@ -62,6 +66,23 @@
                         toArray(new String[0]);
     }
 
+    /**
+     * Lists the package functions of the selected pin that no assigned routing entry uses, in the
+     * order of getSelectedPinPackageFunctions.
+     *
+     * @return functions still free on the selected pin; empty when the pin has no package
+     *         functions or all of them are in use
+     */
+    public String[] getSelectedPinUnusedPackageFunctions(){
+        final Set<String> selected = collectSelectedPackageFunctions();
+        final List<String> unused = new ArrayList<String>();
+        for (String function : getSelectedPinPackageFunctions()) {
+            if (!selected.contains(function))
+                unused.add(function);
+        }
+        return unused.toArray(new String[0]);
+    }
+
     public String[] getSelectedPinPackageFunctions(){
         IPinSignal pinSignal = ((TPortItem) item).getSelectedPinSignal();
         // Same rule as getSelectedPinNameParts: a null signal or one that is not an IPinModel
@@ -71,17 +92,35 @@
                         toArray(new String[0]);
     }
 
+    /**
+     * Returns the package function of the first assigned routing entry only. Scripts that have to
+     * handle a pin with several entries use getSelectedPackageFunctions.
+     *
+     * @return the function of the first entry, or null when nothing is routed
+     */
+    @Nullable
     public String getSelectedPackageFunction() {
-        IPinSignal pinSignal = ((TPortItem) item).getSelectedPinSignal();
-        // Takes the package function of the first assigned routing entry; with two entries, only
-        // the first one's value is returned, and a null signal or empty routing gives null.
-        if(pinSignal!=null) {
-            final IPinSignal.IPinSigPeripheralSignalWithSelectedDirection[] signals = pinSignal.getAssignedPinSigRoutingInfo();
-            if(!ArraysUtils.isEmpty(signals)) {
-                return signals[0].getPackageFunction();
-            }
-        }
-        return null;
+        final IPinSignal.IPinSigPeripheralSignalWithSelectedDirection[] signals = getSelectedPinRouting();
+        return signals.length == 0 ? null : signals[0].getPackageFunction();
+    }
+
+    /**
+     * Returns the package functions of all routing entries assigned to the selected pin, in
+     * routing order and without repeats.
+     *
+     * @return the functions in use; empty when nothing is routed
+     */
+    public String[] getSelectedPackageFunctions() {
+        return collectSelectedPackageFunctions().toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any routing entry assigned to the selected pin uses the given package function.
+     *
+     * @param packageFunction exact name of the function; null is never in use
+     */
+    public boolean isPackageFunctionSelected(@Nullable String packageFunction) {
+        return collectSelectedPackageFunctions().contains(packageFunction);
     }
 
     @Nullable
@@ -134,4 +173,28 @@
     public String getRoutedPeripheralSignalChannel() {
         return ((TPortItem) item).getPinsModel_Channel();
     }
+
+    // Package functions of all assigned routing entries, in routing order. Entries that share a
+    // function count once, and an entry without a function is left out.
+    private Set<String> collectSelectedPackageFunctions() {
+        final Set<String> functions = new LinkedHashSet<String>();
+        for (IPinSignal.IPinSigPeripheralSignalWithSelectedDirection signal : getSelectedPinRouting()) {
+            final String function = signal.getPackageFunction();
+            if (function != null)
+                functions.add(function);
+        }
+        return functions;
+    }
+
+    // Routing entries assigned to the selected pin signal; a null signal or empty routing gives an
+    // empty array, never null.
+    private IPinSignal.IPinSigPeripheralSignalWithSelectedDirection[] getSelectedPinRouting() {
+        final IPinSignal pinSignal = ((TPortItem) item).getSelectedPinSignal();
+        if (pinSignal != null) {
+            final IPinSignal.IPinSigPeripheralSignalWithSelectedDirection[] signals = pinSignal.getAssignedPinSigRoutingInfo();
+            if (!ArraysUtils.isEmpty(signals))
+                return signals;
+        }
+        return new IPinSignal.IPinSigPeripheralSignalWithSelectedDirection[0];
+    }
 }
